Several standard-mode layout commands produce nothing. Asking for a print area width, a left margin, a custom line spacing, a character magnification, or an absolute or relative horizontal position gives an empty byte sequence. The calls succeed, but the printer never receives an instruction, so receipts ignore the requested layout without any sign that anything went wrong. These six calls should send the usual ESC/POS commands. Out-of-range values should be held to what each command can express, rather than wrapping silently into unrelated values. The other commands should keep producing exactly the bytes they do today.

Most builders in EscUtil return a concrete command, such as setAlign, setBold, setUnderline, cut and the QR code group. A cluster of layout builders still returns new byte[]{}: printArea, setLeftSpace, setLineSpace, setZoom, moveAbsolutePos and moveRelativePos. Each has a signature and a comment saying what it should do. A caller that appends their result adds zero bytes to the job. The printer keeps its current width, margin, line spacing, character size and position, and the caller has no way to notice.

The cause is that the bodies were never written. Nothing is wrong with the signatures. Each method takes one int, or two for setZoom, and that maps directly onto a well-known ESC/POS command. So the fix is to fill in the bodies without touching any signature. Anything already compiled against these methods keeps compiling, and the only difference callers see is that bytes now come out.

The commands I intend to emit are these. printArea gives GS W nL nH (0x1D 0x57) with the width in dots. setLeftSpace gives GS L nL nH (0x1D 0x4C). setLineSpace gives ESC 3 n (0x1B 0x33). setZoom gives GS ! n (0x1D 0x21). moveAbsolutePos gives ESC $ nL nH (0x1B 0x24). moveRelativePos gives ESC \ nL nH (0x1B 0x5C). These sit beside setDefaultLineSpace, which already emits ESC 2, and setAlign, which already emits ESC a. The new ones come from the same command family the file uses throughout.

Four of the six take a 16-bit argument split into a low byte and a high byte. The file already does that split once, inline, in getQrcode, using % 256 and / 256. Copying that expression into four more places invites slips, so I am adding two small private helpers, lowByte and highByte. They mask with 0xFF after shifting. I am leaving getQrcode alone, because its output is already correct and rewriting it is outside this task.

Range handling is the real design choice. The existing one-byte builders, such as skipLine and skipDots, just cast with (byte) k, so 300 wraps to 44. For a count of skipped lines that is tolerable. For layout it would be harmful: a line spacing of 300 turning into 44 gives cramped text that looks nothing like the request. I am adding a private clamp helper and holding every argument to the range its command can express. Width, margin and absolute position use 0 to 65535, line spacing uses 0 to 255, and each zoom factor uses 1 to 8. The limits go in private constants (MAX_WORD, MAX_BYTE, MAX_ZOOM) next to TAB, so the numbers are not scattered through the bodies. Being private, they add nothing to the public surface. Throwing on bad input was the other option, but no builder in this class throws. A caller that assembles a byte stream would rather get the nearest valid command than an exception halfway through building a receipt.

setZoom needs its own encoding. GS ! packs the width multiplier minus one into bits 4 to 6 and the height multiplier minus one into bits 0 to 2. The javadoc calls the parameters 宽度倍数 and 高度倍数, which means multipliers, so 1 means normal size. I clamp each to 1 through 8 and compute ((w - 1) << 4) | (h - 1). A caller passing 0 for "no enlargement" therefore gets 1, which is also normal size, so that likely misuse still does the sensible thing.

moveRelativePos has to accept negative distances, because moving left is the point of a relative move. ESC \ reads nL nH as a signed 16-bit value in two's complement. I clamp the distance to -32768 through 32767 and then use the same lowByte and highByte helpers. Masking a negative int with 0xFF after an arithmetic shift gives exactly the two's-complement bytes. So -10 becomes 0xF6 0xFF, and 10 becomes 0x0A 0x00.

Here are some worked examples. printArea(576) now gives 0x1D 0x57 0x40 0x02, because 576 is 0x0240; before, it gave an empty array. setZoom(2, 2) now gives 0x1D 0x21 0x11, and setZoom(1, 3) gives 0x1D 0x21 0x02; both gave nothing before. setLineSpace(300) gives 0x1B 0x33 0xFF under the clamp, where a plain cast would have sent 0x2C. moveRelativePos(-10) gives 0x1B 0x5C 0xF6 0xFF. setLeftSpace(-5) clamps to 0 and gives 0x1D 0x4C 0x00 0x00.

Several other things stay as they are. setDefaultLineSpace sits inside the block I am rewriting, and it stays unchanged, still emitting 0x1B 0x32. The page-mode position and area builders are also empty, but setPrintAreaInPageMode takes only four parameters. ESC W in page mode needs eight bytes (origin and size in both directions), so I cannot pick the right mapping from that signature without guessing. Those builders belong to a separate piece of work.

The custom query builders (getPrinterMode, getPrinterModeStable, customSetMode, clearBuffer) and openCash also stay empty. The mode builders feed the mode task, which sends whatever they return as a query. Making them non-empty would change what is sent on the wire and what the reply parser has to handle, which is a protocol question and not a layout one. openCash concerns the cash drawer, not layout, so it stays out too.

Callers need no changes. The printer class probably appends these results the same way it appends setAlign and customSetFont, so a request for line spacing or enlargement that was silently ignored will start to take effect. Any caller already passing values inside the documented ranges gets exactly the standard command. I am also rewriting each comment to name its command, give the unit and range, and state that out-of-range values are held at the boundary, so the docs match the behaviour.

Tests should pin the exact byte arrays for representative inputs. printArea(576) should give {0x1D, 0x57, 0x40, 0x02}, and setLeftSpace(0) should give {0x1D, 0x4C, 0x00, 0x00}. setLineSpace(0) should give {0x1B, 0x33, 0x00}, and setLineSpace(255) should give {0x1B, 0x33, 0xFF}. setZoom(8, 8) should give 0x77 as its last byte, and setZoom(0, 9) should give 0x07, confirming both clamps. moveAbsolutePos(65536) should clamp to 0xFF 0xFF. moveRelativePos(-32768) should give 0x00 0x80, and moveRelativePos(32767) should give 0xFF 0x7F.

A regression check should also confirm that setDefaultLineSpace, skipLine and getQrcode produce the same bytes as before. Those sit next to or near the new code and must not drift.

@@ -4,6 +4,13 @@
     public static final byte[] REAL_TIME = new byte[]{};
     public static byte TAB = 0x09;
 
+    /** 单字节参数（n）可表示的最大值 */
+    private static final int MAX_BYTE = 0xFF;
+    /** 双字节参数（nL nH）可表示的最大值 */
+    private static final int MAX_WORD = 0xFFFF;
+    /** 字符放大倍数上限（GS ! 的宽高各占3位） */
+    private static final int MAX_ZOOM = 8;
+
     public static byte[] customGetId(){
         return new byte[]{0x1D, 0x28, 0x45, 0x01, 0x00, 0x0A};
     }
@@ -62,26 +69,37 @@
     }
 
     /**
-     * 设置打印区域宽度
+     * 设置打印区域宽度（GS W nL nH）
+     * @param k 打印区域宽度，单位为点，取值 0~65535，
+     *          超出范围时按边界值处理
      * */
     public static byte[] printArea(int k){
-        return new byte[]{};
-    }
-
-    /**
-     * 设置左边距
+        int width = clamp(k, 0, MAX_WORD);
+        return new byte[]{0x1D, 0x57, lowByte(width), highByte(width)};
+    }
+
+    /**
+     * 设置左边距（GS L nL nH）
+     * @param k 左边距，单位为点，取值 0~65535，
+     *          超出范围时按边界值处理
      * */
     public static byte[] setLeftSpace(int k){
-        return new byte[]{};
+        int space = clamp(k, 0, MAX_WORD);
+        return new byte[]{0x1D, 0x4C, lowByte(space), highByte(space)};
     }
 
     /** 设置默认行间距 */
     public static byte[] setDefaultLineSpace(){
         return new byte[]{0x1B, 0x32};
     }
-    /** 设置行间距 */
+    /**
+     * 设置行间距（ESC 3 n）
+     * @param k 行间距，单位为点，取值 0~255，
+     *          超出范围时按边界值处理
+     * */
     public static byte[] setLineSpace(int k){
-        return new byte[]{};
+        int space = clamp(k, 0, MAX_BYTE);
+        return new byte[]{0x1B, 0x33, (byte) space};
     }
 
     /**
@@ -103,12 +121,15 @@
     }
 
     /**
-     * 设置字符放大倍数
-     * @param w 宽度倍数
-     * @param h 高度倍数
+     * 设置字符放大倍数（GS ! n）
+     * @param w 宽度倍数，取值 1~8，1 为正常宽度
+     * @param h 高度倍数，取值 1~8，1 为正常高度
+     * 超出范围的倍数按边界值处理
      * */
     public static byte[] setZoom(int w, int h){
-        return new byte[]{};
+        int width = clamp(w, 1, MAX_ZOOM);
+        int height = clamp(h, 1, MAX_ZOOM);
+        return new byte[]{0x1D, 0x21, (byte) (((width - 1) << 4) | (height - 1))};
     }
 
     /**
@@ -143,17 +164,23 @@
     }
 
     /**
-     * 绝对距离
+     * 绝对距离（ESC $ nL nH）
+     * @param distance 距行首的距离，单位为点，取值 0~65535，
+     *                 超出范围时按边界值处理
      * */
     public static byte[] moveAbsolutePos(int distance){
-        return new byte[]{};
-    }
-
-    /**
-     * 相对距离
+        int pos = clamp(distance, 0, MAX_WORD);
+        return new byte[]{0x1B, 0x24, lowByte(pos), highByte(pos)};
+    }
+
+    /**
+     * 相对距离（ESC \ nL nH）
+     * @param distance 相对当前位置的距离，单位为点，正数向右、负数向左，
+     *                 取值 -32768~32767，超出范围时按边界值处理
      * */
     public static byte[] moveRelativePos(int distance){
-        return new byte[]{};
+        int pos = clamp(distance, Short.MIN_VALUE, Short.MAX_VALUE);
+        return new byte[]{0x1B, 0x5C, lowByte(pos), highByte(pos)};
     }
 
     /**
@@ -306,4 +333,19 @@
     public static byte[] customSetMode(byte ModeByte){
         return new byte[]{};
     }
+
+    /** 将数值限制在 [min, max] 范围内 */
+    private static int clamp(int value, int min, int max){
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** 取双字节参数的低字节 nL（负数按补码处理） */
+    private static byte lowByte(int value){
+        return (byte) (value & 0xFF);
+    }
+
+    /** 取双字节参数的高字节 nH（负数按补码处理） */
+    private static byte highByte(int value){
+        return (byte) ((value >> 8) & 0xFF);
+    }
 }
